The designer search screen composable does too much in one body. It handles the search query and also lays out the result row. It unwraps the query text from its state holder in three separate places, and it spells out layout arguments that only restate the Compose defaults. The scroll state is set up far from the only code that uses it. Please simplify this so that query handling and result layout can each be read on their own. What the user sees, the search events sent and the scroll behaviour must stay exactly as they are.

The body of this screen mixes two jobs. One is the query: it passes `searchQueryState` to the search view, sends `DesignerScreenEvents.SearchBrand` and decides whether the empty-result message appears. The other is pure layout: a `Row` with a weighted `Column` for `BrandsListComposable` and, next to it, an optional `AlphabeticalSideScroll`. Nothing is functionally wrong, but a reader has to go through both jobs to change either of them.

The first awkward point is that `searchQueryState.value.text` is written out three times: in the `SearchBrand` event, in the condition for the error message and in the condition for the side scroll. All three mean the same thing, the current query. I want one local value, `searchQuery`, so that it is obvious that the event, the message and the side scroll are driven by the same text. It also keeps a later change to what counts as the query from reaching only two of the three uses.

Where that value is read matters. I read it after the call to `SearchViewComposable` and directly before the event, which is where the first read happens today. Reading it above the search view would be tidy as well, but if the search view ever wrote to the state while composing, the event would then carry older text than it does now. Keeping the read below the search view avoids having to reason about that at all.

The second point is the layout arguments. The outer `Column` and the inner `Column` both pass `Arrangement.Top` and `Alignment.Start`, and the `Row` passes `Arrangement.Start` and `Alignment.Top`. These are exactly the default values of those Compose parameters, so the six arguments say nothing and bury the ones that matter: the horizontal padding and `weight(1f)`. Dropping them gives the same measurement and placement. The `Arrangement` and `Alignment` imports then have no use left and go too.

The third point is `lazyListState`. It is created near the top, above the search view, although only the brand list and the side scroll take it. I move the whole result row into a private composable, `DesignerSearchResult`, and create the state there. The list and the side scroll still receive one and the same instance, which is the property the existing comment is about, so I carry that comment along in shorter form. The call to `DesignerSearchResult` is unconditional, just as the `Row` is now, so the state still lives as long as the screen content does and is not reset when the side scroll disappears.

I considered passing `searchQueryState` itself into the new composable, but the row only needs to know whether to show the letters. A `showSideScroll` boolean keeps the query out of the layout code and leaves the rule, an empty query, at the call site beside the other query logic. I also considered moving the error message into the new composable. That would move the read of `viewModel.brandsGroupList.value` out of the scope that sends the event. Today a new value in `brandsGroupList` can recompose that scope and so send `SearchBrand` again. How far the view model depends on that still has to be checked, so the read and the event stay together.

For the same reason I leave the event call where it is, in composition. Wrapping it in an effect keyed on the text would be a reasonable follow-up, but it changes how often the view model is called, and this work is meant to change no behaviour. `Column` is an inline composable, so the comment about the event being sent on every recomposition remains accurate.

Take the query "gu" with an empty `brandsGroupList`. Today the event is `SearchBrand("gu")`, the error condition is true, so the message shows, and the `isEmpty()` check is false, so there is no side scroll and the list gets the full row width. With the new lines `searchQuery` is "gu", the event and the message are the same, and `showSideScroll` is false, which gives the same row.

Take the empty query instead. Today the event is `SearchBrand("")`, no message appears even if the list is empty, and the side scroll is shown. Afterwards `searchQuery` is "", `searchQuery.isNotEmpty()` is false and `showSideScroll` is true, so the result is again identical. A query of a single space counts as not empty in both versions. I keep that as it is, because trimming would be a visible change.

A Compose UI test should pin down three things: with an empty query the side scroll is present and no error shows; with a non-empty query and no brands the message shows and the side scroll is gone; and after the list is scrolled, typing and then clearing the query leaves the list and the side scroll working on the same scroll state. The new composable is private, so such a test goes through the screen itself, and no caller has to change.

@@ -7,7 +7,6 @@
  */
 package com.zenlevia.search.designers
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -32,9 +30,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = VogueTheme.dimensions.fourDp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(horizontal = VogueTheme.dimensions.fourDp)
     ) {
 
         // TextFieldValue.Saver lets the query text and its selection survive configuration changes
@@ -43,49 +39,50 @@
             mutableStateOf(TextFieldValue(""))
         }
 
-        // Created once here and handed to both BrandsListComposable and AlphabeticalSideScroll, so
-        // both act on the same scroll position.
-        val lazyListState = rememberLazyListState()
-
         //Search View. This is composable
         Spacer(modifier = Modifier.height(VogueTheme.dimensions.twentyFourDp))
         SearchViewComposable(searchQueryState, viewModel)
         Spacer(modifier = Modifier.height(VogueTheme.dimensions.twentyFourDp))
 
+        // The event, the error message and the side scroll all depend on this one value.
+        val searchQuery = searchQueryState.value.text
+
         // Because this call runs in composition, the event is sent again on every recomposition of
         // this Column, not only when the text changes.
-        viewModel.onEvent(DesignerScreenEvents.SearchBrand(searchQueryState.value.text))
+        viewModel.onEvent(DesignerScreenEvents.SearchBrand(searchQuery))
 
         // The error needs both conditions, so an empty list shows no message before anything has
         // been typed.
-        if (viewModel.brandsGroupList.value.isEmpty() && searchQueryState.value.text.isNotEmpty()) {
+        if (viewModel.brandsGroupList.value.isEmpty() && searchQuery.isNotEmpty()) {
             ErrorWithTitleAndMessageComposable(
                 stringResource(id = R.string.no_result_found),
                 stringResource(id = R.string.please_check_what_you_typed)
             )
         }
 
-        //Search result
-        Row(
-            modifier = Modifier.padding(horizontal = VogueTheme.dimensions.sixteenDp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // With weight(1f) the list takes whatever row width the side scroll leaves, or all of
-            // it when the scroll is hidden.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                //Brands List. This is composable
-                BrandsListComposable(viewModel, lazyListState, allShowsNavigator)
-            }
-            // The letter scroll is shown only for the unfiltered list.
-            if (searchQueryState.value.text.isEmpty()) {
-                //Alphabetical Scroll. This is composable
-                AlphabeticalSideScroll(viewModel, lazyListState)
-            }
+        // The letter scroll is shown only for the unfiltered list.
+        DesignerSearchResult(viewModel, searchQuery.isEmpty(), allShowsNavigator)
+    }
+}
+
+// The brand list, with the alphabetical scroll beside it when showSideScroll is true.
+@Composable
+private fun DesignerSearchResult(
+    viewModel: DesignerViewModel,
+    showSideScroll: Boolean,
+    allShowsNavigator: (id: String) -> Unit
+) {
+    // Shared by the list and the side scroll, so both act on the same scroll position.
+    val lazyListState = rememberLazyListState()
+
+    Row(modifier = Modifier.padding(horizontal = VogueTheme.dimensions.sixteenDp)) {
+        // With weight(1f) the list takes whatever row width the side scroll leaves, or all of
+        // it when the scroll is hidden.
+        Column(modifier = Modifier.weight(1f)) {
+            BrandsListComposable(viewModel, lazyListState, allShowsNavigator)
+        }
+        if (showSideScroll) {
+            AlphabeticalSideScroll(viewModel, lazyListState)
         }
     }
 }
